Looking up a property or method by name returns the entry but not the level of the parent chain it came from. Let callers also find out which level supplies a given property or method, so an inherited entry can be traced and lookups can continue above it.

Both name lookups walk from the current level upward and hand back only the entry they find, or null at the end. A child's entry hides a parent's entry of the same name, so the caller cannot tell whether the result is the level's own or inherited. That matters for anything that behaves like a super call: continuing above an inherited method has to start at the parent of the level that supplied it. Calling getParent on the starting level gives a different place whenever the entry came from higher up.

I want to return the ClassLookup itself rather than a depth number or a boolean. A caller can use getParent on it directly, and ScriptFunctions already reads getClassName from a ClassLookup, so the same object also serves for naming the supplier. Changing what the existing lookups return would break their callers, so I leave them alone and put one companion beside each. Properties and methods live in separate maps, so a single combined answer would be ambiguous when a name exists in both.

Take a child whose parent is a root, with "open" only in the root's button map. Today findMethodInfo("open") on the child yields the root's entry and nothing about its origin. The new lookup yields the root, whose getParent is null, so there is nothing further to search. If the child also has "open", the new lookup yields the child, and its getParent leads to the hidden entry. An unknown name runs off the chain and yields null.

A name mapped to null counts as absent, which keeps the walk going upward. I only test for presence and do not cast, so a value of an unexpected type still identifies its level. Tests should pin down the own, inherited, shadowed and missing cases for both maps, plus a name that is a property on one level and a method on another.

@@ -157,6 +157,18 @@
     }
 
     /**
+     * Returns the nearest level whose entry map holds the name, or null when no level does; the
+     * entry's type is not checked.
+     */
+    public final ClassLookup findPropertyOwner(final String name) {
+        ClassLookup current = this;
+        while (current != null && current.config.getEntryMap().get(name) == null) {
+            current = current.parent;
+        }
+        return current;
+    }
+
+    /**
      * Same upward walk as findPropertyInfo, over the button map, so a child's entry hides a
      * parent's entry of the same name.
      */
@@ -170,6 +182,18 @@
             current = current.parent;
         } while (current != null);
         return null;
+    }
+
+    /**
+     * Same as findPropertyOwner, over the button map; the owner's parent is where a search for a
+     * hidden entry of the same name continues.
+     */
+    public final ClassLookup findMethodOwner(final String name) {
+        ClassLookup current = this;
+        while (current != null && current.config.getButtonMap().get(name) == null) {
+            current = current.parent;
+        }
+        return current;
     }
 
     public final ClassLookup getParent() {
